When a .pls playlist is used, only its first stream is ever tried. If the player rejects that entry, the user gets the "format not supported" toast, even when later entries in the same playlist would play. Playback should fall through to the first entry the player accepts.

For a link ending in "pls", the fragment downloads the playlist on a background thread. getUrls collects every http URL in it. The posted runnable then looks only at urlList.get(0). It passes that entry to isPlayable, and if it is rejected it dismisses the dialog, resets the player, disables the play button and shows device_not_supporting_this_format. Playlists usually list several mirrors of the same station precisely so that a client can fall back, so using only the first one throws away data we already downloaded.

The fix is to walk urlList in order and stop at the first candidate for which isPlayable returns true. That candidate becomes the data source before prepareAsync. If no entry passes, the existing failure branch runs unchanged, with the same toast, the same button disabling and the same reset.

I considered retrying in the error listener when preparation fails. However, that listener lives in its own class and knows nothing about the playlist, so it would need new shared state. Staying with the isPlayable check keeps the change inside the runnable, which already holds the list.

isPlayable always ends with a reset player, so calling it several times in a row is safe. The setDataSource(playableUrl) call right after it still finds the player idle. Its acceptance only means setDataSource did not throw. An entry that passes but later fails during preparation still goes to the error listener, and the remaining entries are not tried. That limitation is the same as today. The empty-list case never reaches the loop, because the surrounding urlList.isEmpty() check still sends it to the stream-link toast.

Example: getUrls yields [A, B], where setDataSource throws for A but not for B. Today the user sees the unsupported-format toast and the button is disabled. With the loop, B is set as the source and prepareAsync starts. With [A] alone, or with every entry rejected, the result is the same as today. A test should pin down both the fallback to the second entry and the unchanged toast when every entry fails.

Two comments need updating because they say the first stream is played: the class header and the note above the thread.

@@ -2,8 +2,9 @@
  * Plays an internet radio stream from the "radioBroadcastLink" in the "jObj" argument through one
  * static MediaPlayer shared by every instance. If that player is already playing, the view only
  * shows the pause icon and skips loading. A link ending in ".pls" is downloaded on a background
- * thread, getUrls pulls the http URLs out of it, and the first one is played after posting back to
- * the UI thread. Any other link is played directly. isPlayable tests a URI by setting it as the
+ * thread, getUrls pulls the http URLs out of it, and the first one that isPlayable accepts is played
+ * after posting back to the UI thread. Any other link is played directly. isPlayable tests a URI by
+ * setting it as the
  * data source and then resetting. Playback starts with prepareAsync, and the player and button
  * listeners all receive this fragment.
  */
@@ -162,7 +163,7 @@
 					Uri uri = Uri.parse(radioLink);
 					String [] dataparts = radioLink.split("\\.");
 					if(dataparts != null && dataparts[dataparts.length-1].equals("pls")){
-						// The playlist is read off the UI thread; its first stream is played on it.
+						// The playlist is read off the UI thread; its first playable stream is played on it.
 						final String playlistLink = radioLink;
 						// The playlist download runs on its own thread because Android refuses
 						// network access on the main thread.
@@ -191,9 +192,16 @@
 												//If song is open stop it
 												mediaPlayer.stop();
 												mediaPlayer.reset();
-												//Check player
-												if(isPlayable(Uri.parse(urlList.get(0)))){
-													mediaPlayer.setDataSource(urlList.get(0));
+												//Take the first playlist entry the player accepts
+												String playableUrl = null;
+												for (String candidate : urlList) {
+													if (isPlayable(Uri.parse(candidate))) {
+														playableUrl = candidate;
+														break;
+													}
+												}
+												if(playableUrl != null){
+													mediaPlayer.setDataSource(playableUrl);
 													mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 													// prepareAsync returns at once, and the prepared and
 													// error listeners set above receive the outcome.
